When the security image for the captcha step arrives but cannot be read, the screen either crashes or silently shows an empty picture, while the numbers that came with it have already replaced the previous ones. Users should get the screen's usual error message instead, with the previous picture and its numbers left in place. Readable images and null values should behave as they do now.

The captcha case stores templates and response as soon as value is non-null, and only afterwards tries to turn value into a picture. Three things can go wrong after that point. If the marker is not found, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If the text is malformed Base64, Base64.decode throws IllegalArgumentException. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the view, as the present comment admits. The first two exceptions are not caught here, so they probably end the app; the third leaves the user asked to type characters from a blank picture.

In all three cases the stored numbers no longer belong to what is on screen. Suppose templates is 200 and response is 60 and value lacks the marker. Today 200 and 60 are stored, then substring(-1) throws. With the new order markerIndex is -1, bitmap stays null, showDefaultError is called and the fields keep their earlier values. Suppose instead the text from the marker onward is valid Base64 for a few bytes that are no image. Today 200 and 60 are stored and the picture disappears; afterwards the same error is shown and the earlier picture and numbers remain.

I want one failure path, so every kind of unreadable value ends with bitmap being null, and a single check decides between reporting and applying. Catching only IllegalArgumentException around the decoding keeps the handler to the one failure Base64.decode is known to raise for bad text. The missing marker gets an explicit index test, because wrapping everything in a broad catch would also hide programming errors. For the message I use showDefaultError, since it needs no new text and should already be the screen's general error dialog. What happens once the user confirms that dialog lies in its listener, and I still have to check that it suits a failed captcha refresh.

Moving the two assignments below the bitmap check is what keeps picture and numbers together: they now change just before setImageBitmap, or not at all. A null value still skips the whole block without a message. I leave that alone, because it is a deliberate branch with its own comment, and a null may simply mean that no new image was sent. The field comment on templates and response says that any non-null value overwrites them, which stops being true, so it has to describe the new condition.

A test should pin down four inputs: a readable image, which updates the picture and both numbers; a value without the marker; a value with malformed Base64; and well-formed Base64 that is not an image. The last three should each raise the default error exactly once, throw nothing, and leave templates, response and the displayed bitmap as they were. A null value should still change nothing and show nothing.

@@ -140,8 +140,8 @@
      */
     public String phoneNumber;
     /**
-     * templates and response are overwritten only when a non-null image value arrives; a null
-     * value leaves both unchanged.
+     * templates and response are overwritten only together with a captcha image that could be
+     * decoded; a null or unreadable value leaves both unchanged.
      */
     public int templates;
     public int response;
@@ -358,8 +358,6 @@
                     // A null value skips the whole case, so neither the stored numbers nor the
                     // image change.
                     if (value != null) {
-                        this.templates = templates;
-                        this.response = response;
                         short shift = (short) NumberOps.blend(SeedKey.seed(), 6959);
                         int[] codes = new int["".length()];
                         CharIterator chars = new CharIterator("");
@@ -373,10 +371,25 @@
                             length = NumberOps.add(length, 1);
                         }
                         // the image data follows the decoded marker
-                        byte[] bytes = Base64.decode(value.substring(value.indexOf(new String(codes, 0, length))), 0);
-                        // decodeByteArray returns null for bytes that are not an image, and
-                        // setImageBitmap(null) then clears the view.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        int markerIndex = value.indexOf(new String(codes, 0, length));
+                        Bitmap bitmap = null;
+                        if (markerIndex >= 0) {
+                            try {
+                                byte[] bytes = Base64.decode(value.substring(markerIndex), 0);
+                                // decodeByteArray returns null for bytes that are not an image.
+                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 text: bitmap stays null and is reported below.
+                            }
+                        }
+                        // An unreadable image is reported, and the previous image stays on screen
+                        // together with the numbers that belong to it.
+                        if (bitmap == null) {
+                            showDefaultError();
+                            break;
+                        }
+                        this.templates = templates;
+                        this.response = response;
                         this.columnCount.setImageBitmap(bitmap);
                         break;
                     }
